The server API interface is hard to use without reading the server code. Most methods carry only a placeholder comment that repeats the method name, such as "POST getPrice". A few carry a one-line summary and nothing more. No method says which form fields it sends, what each argument means or what the payload holds. In several places the Java parameter name and the form field name differ, so callers cannot tell what goes over the wire. Every endpoint should be documented: its purpose, the exact form fields and the payload type. The endpoints, field names and types stay as they are.

The interface is the only place in the client that states what the server accepts. Each method pairs a `@POST` path with `@Field` names and a typed `HttpResult` payload. The documentation does not match that role. Six methods have a short summary line and nothing else. The other fourteen have a comment that restates the path, like "POST register" or "POST changeFileParam". That tells a reader nothing the annotation below it does not already say.

It matters because the real wire contract sits in the `@Field` strings, and in `getApmByLL` those differ from the Java names. `setNewPassword` takes a Java `newPWD` and sends `newPWD`, which matches. `getApmByLL` takes `mLon`, `mLat` and `mDistance` but sends `lon`, `lat` and `distance`. `submitOrder` sends `pay_type`, which matches its Java name. `changeFileParam` sends `isdouble_side` and `pagespersheet`, which also match their Java names. Someone reading a server log or a capture sees the field names. Someone reading the calling code sees the Java names. Nothing joins the two except the annotations, and those are easy to skim past.

I want to rewrite the doc comment of every endpoint to the same shape. The existing summary line stays, so the Chinese summaries the team wrote keep their place at the top. The placeholder English lines become real one-line descriptions. Under the summary go a short paragraph, a `@param` for each argument that names the form field it fills, and a `@return` that names the payload type inside `HttpResult`. This stays a documentation rewrite. No path, field name, parameter type or return type changes. The server contract and the call sites stay as they are.

The only change to actual code is the three parameter names of `getApmByLL`. Renaming `mLon`, `mLat` and `mDistance` to `lon`, `lat` and `distance` makes the `@param` tags line up with the form fields. It also drops the member-style `m` prefix, which does not belong on an interface parameter. Java parameter names are not part of a method's binary or source contract, so the change is safe. The callers in `HttpMethods` pass `lon`, `lat` and `distance` by position, as in `api.getApmByLL(lon, lat, distance)`, and compile unchanged. While touching that line I also put a space after each annotation, to match the `@Field("tel") String tel` spacing used elsewhere in the file. The `@Field` values themselves stay exactly as they are.

Another option is to move the documentation into the `HttpMethods` wrapper and leave the interface bare. I reject it. The annotations are the source of truth, and docs that sit one indirection away from them drift the first time someone adds a field. A second option is to collect the fields into a table in the file header. That separates each description from the method it describes, and the header already covers the cross-cutting facts: everything is a POST, nothing is sent until subscription, and users are keyed by `tel`. Per-method Javadoc is the form the IDE shows at every call site, so that is where the detail belongs.

I must not invent semantics I cannot back up. I cannot tell from this code which values `sendSMS` expects in `type`, which codes `getOrder` accepts in `status`, what unit `distance` is in, or what `toRecharge`'s `type` and `pay` encode. For those the docs say the value is sent unchanged and is interpreted by the server, rather than guessing "meters" or "1 = register". The same goes for the `String` payloads of `cancelOrder`, `getOrderStatus`, `deleteFile` and the others. I describe them as whatever string the server returns for that call, not as a message or a status code.

Where the types do speak, I can be concrete. `getIndexImg` returns a list of `Banner`. `getApmByLL` returns a list of `Apm`. `register`, `checkLogin` and `getUserInfo` return `UserInfo`. `getPrice` returns `PriceSystem`. Both `toRecharge` and `submitOrder` return `RechargeInfo`, which is worth stating, because a reader would not expect an order submission to yield a recharge-shaped payload. `getScoreList` returns a list of `Record`. `getRecharge` returns a list of plain strings, and the docs say so without claiming what each string holds.

`getScoreList` is the one method whose argument is not a `String`. It takes `int page`, and Retrofit's default string conversion for form fields renders it in decimal. A call `getScoreList("13800000000", 2)` therefore sends `tel=13800000000&page=2`. The docs should say the page number is sent as a decimal field, so nobody assumes it is zero-padded or one-based without checking. I will leave the base of the numbering unstated, since nothing here shows it.

`getLatestVersion` is the one POST without `@FormUrlEncoded` and without any `@Field`. Its docs should say plainly that it sends no form fields. Otherwise a reader might wonder whether a version code or the user's `tel` is expected.

Here is a worked example for the renamed method. Today `getApmByLL("121.47", "31.23", "500")` binds `mLon="121.47"`, `mLat="31.23"` and `mDistance="500"`, and posts `lon=121.47&lat=31.23&distance=500`. After the rename it binds `lon`, `lat` and `distance` to the same strings and posts exactly the same body. The only difference is that the hover documentation now says "@param lon the longitude, sent as the form field lon", which matches the bytes on the wire.

A second example shows the field-name mapping. `submitOrder("13800000000", "alipay", "42")` posts `tel=13800000000&pay_type=alipay&id=42` before and after. The new docs state that `id` here is the order id and `pay_type` is the payment method value passed through unchanged. Today a reader has to infer both from the annotation string.

For `changeFileParam`, the docs name all five fields and tie `id` to the file id, as the header's "orders and files by id" convention implies. They call `color`, `isdouble_side`, `pagespersheet` and `quantity` print settings for that file. The names make that reading safe, but I will not say which values are legal.

Nothing else in the class needs to change. The header comment stays accurate, and the imports do not change, because the new docs only reference types the file already imports, such as `{@link Version}`. No test exercises Javadoc. If a test were added around this, the useful one would be a Retrofit request-building test. It would create the service against a mock base URL, call `getApmByLL` and `getScoreList`, and assert the encoded form bodies. That pins down the `lon`, `lat`, `distance` and decimal `page` behavior the docs now promise.

I will group the rewrites in pairs of neighboring methods, so each touched region covers two consecutive endpoints. The original summary lines and signatures stay in place around the new text.

@@ -28,6 +28,11 @@
 
     /**
      * POST 取消订单
+     * <p>
+     * Asks the server to cancel a single order.
+     *
+     * @param id the id of the order to cancel, sent as the form field {@code id}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("cancelOrder")
@@ -35,12 +40,21 @@
 
     /**
      * POST 获取最后的版本
+     * <p>
+     * Fetches the newest app version known to the server. This request sends no form fields.
+     *
+     * @return the reply wrapping a {@link Version}
      */
     @POST("getLatestVersion")
     Observable<HttpResult<Version>> getLatestVersion();
 
     /**
      * POST 获取广告Banner图片
+     * <p>
+     * Fetches the banner images shown on the home screen for a user.
+     *
+     * @param tel the user's phone number, sent as the form field {@code tel}
+     * @return the reply wrapping a list of {@link Banner}
      */
     @FormUrlEncoded
     @POST("getIndexImg")
@@ -48,14 +62,27 @@
 
     /**
      * POST 获取附近的打印机
+     * <p>
+     * Looks up the printers around a position. All three values are sent unchanged and are
+     * interpreted by the server.
+     *
+     * @param lon      the longitude, sent as the form field {@code lon}
+     * @param lat      the latitude, sent as the form field {@code lat}
+     * @param distance the search radius, sent as the form field {@code distance}
+     * @return the reply wrapping a list of {@link Apm}
      */
     @FormUrlEncoded
     @POST("getApmByLL")
-    Observable<HttpResult<List<Apm>>> getApmByLL(@Field("lon")String mLon,@Field("lat")String mLat,@Field("distance")String mDistance);
+    Observable<HttpResult<List<Apm>>> getApmByLL(@Field("lon") String lon,@Field("lat") String lat,@Field("distance") String distance);
 
 
     /**
      * POST 查看状态
+     * <p>
+     * Queries the current status of a single order.
+     *
+     * @param id the id of the order, sent as the form field {@code id}
+     * @return the reply; its payload is the status string the server returns
      */
     @FormUrlEncoded
     @POST("getOrderStatus")
@@ -63,6 +90,12 @@
 
     /**
      * POST 发送短信验证码
+     * <p>
+     * Asks the server to send an SMS verification code to a phone number.
+     *
+     * @param tel  the phone number to send the code to, sent as the form field {@code tel}
+     * @param type the kind of code requested, sent unchanged as the form field {@code type}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("sendSMS")
@@ -71,6 +104,12 @@
 
     /**
      * POST register
+     * <p>
+     * Creates a new account for a phone number.
+     *
+     * @param tel      the phone number of the new account, sent as the form field {@code tel}
+     * @param password the chosen password, sent as the form field {@code password}
+     * @return the reply wrapping the new account's {@link UserInfo}
      */
     @FormUrlEncoded
     @POST("register")
@@ -79,6 +118,12 @@
 
     /**
      * POST checkSMSCode
+     * <p>
+     * Checks an SMS verification code previously sent to a phone number.
+     *
+     * @param tel  the phone number the code was sent to, sent as the form field {@code tel}
+     * @param code the code entered by the user, sent as the form field {@code code}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("checkSMSCode")
@@ -87,6 +132,12 @@
 
     /**
      * POST setNewPassword
+     * <p>
+     * Replaces the password of an account.
+     *
+     * @param tel    the phone number of the account, sent as the form field {@code tel}
+     * @param newPWD the new password, sent as the form field {@code newPWD}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("setNewPassword")
@@ -95,6 +146,12 @@
 
     /**
      * POST checkLogin
+     * <p>
+     * Logs a user in with phone number and password.
+     *
+     * @param tel      the phone number of the account, sent as the form field {@code tel}
+     * @param password the password, sent as the form field {@code password}
+     * @return the reply wrapping the logged-in user's {@link UserInfo}
      */
     @FormUrlEncoded
     @POST("checkLogin")
@@ -102,6 +159,11 @@
 
     /**
      * POST getUserInfo
+     * <p>
+     * Fetches the current account data of a user.
+     *
+     * @param tel the phone number of the account, sent as the form field {@code tel}
+     * @return the reply wrapping the user's {@link UserInfo}
      */
     @FormUrlEncoded
     @POST("getUserInfo")
@@ -110,6 +172,11 @@
 
     /**
      * POST getPrice
+     * <p>
+     * Fetches the price table that applies to a user.
+     *
+     * @param tel the phone number of the account, sent as the form field {@code tel}
+     * @return the reply wrapping a {@link PriceSystem}
      */
     @FormUrlEncoded
     @POST("getPrice")
@@ -117,6 +184,11 @@
 
     /**
      * POST getRecharge
+     * <p>
+     * Fetches the recharge entries offered to a user.
+     *
+     * @param tel the phone number of the account, sent as the form field {@code tel}
+     * @return the reply wrapping a list of plain strings, one per entry, as the server sends them
      */
     @FormUrlEncoded
     @POST("getRecharge")
@@ -124,6 +196,14 @@
 
     /**
      * POST toRecharge
+     * <p>
+     * Starts a recharge of a user's account. The {@code type} and {@code pay} values are sent
+     * unchanged and are interpreted by the server.
+     *
+     * @param tel  the phone number of the account, sent as the form field {@code tel}
+     * @param type the recharge option, sent as the form field {@code type}
+     * @param pay  the payment method, sent as the form field {@code pay}
+     * @return the reply wrapping the {@link RechargeInfo} needed to continue the payment
      */
     @FormUrlEncoded
     @POST("toRecharge")
@@ -131,6 +211,14 @@
 
     /**
      * POST submitOrder
+     * <p>
+     * Submits an order for payment. Like {@link #toRecharge}, the payload is a
+     * {@link RechargeInfo}.
+     *
+     * @param tel      the phone number of the account, sent as the form field {@code tel}
+     * @param pay_type the payment method, sent unchanged as the form field {@code pay_type}
+     * @param id       the id of the order, sent as the form field {@code id}
+     * @return the reply wrapping the {@link RechargeInfo} needed to continue the payment
      */
     @FormUrlEncoded
     @POST("submitOrder")
@@ -138,6 +226,12 @@
 
     /**
      * POST getOrder
+     * <p>
+     * Lists a user's orders in a given status.
+     *
+     * @param tel    the phone number of the account, sent as the form field {@code tel}
+     * @param status the status to filter by, sent unchanged as the form field {@code status}
+     * @return the reply wrapping a list of {@link OrderDetail}
      */
     @FormUrlEncoded
     @POST("getOrder")
@@ -146,6 +240,16 @@
 
     /**
      * POST changeFileParam
+     * <p>
+     * Changes the print settings of one file. All values are sent unchanged and are
+     * interpreted by the server.
+     *
+     * @param id            the id of the file, sent as the form field {@code id}
+     * @param color         the color setting, sent as the form field {@code color}
+     * @param isdouble_side the double-sided setting, sent as the form field {@code isdouble_side}
+     * @param pagespersheet the pages-per-sheet setting, sent as the form field {@code pagespersheet}
+     * @param quantity      the number of copies, sent as the form field {@code quantity}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("changeFileParam")
@@ -153,6 +257,12 @@
 
     /**
      * POST getScoreList
+     * <p>
+     * Fetches one page of a user's score records.
+     *
+     * @param tel  the phone number of the account, sent as the form field {@code tel}
+     * @param page the page to fetch, sent in decimal as the form field {@code page}
+     * @return the reply wrapping a list of {@link Record}
      */
     @FormUrlEncoded
     @POST("getScoreList")
@@ -160,6 +270,11 @@
 
     /**
      * POST deleteFile
+     * <p>
+     * Deletes one uploaded file.
+     *
+     * @param id the id of the file, sent as the form field {@code id}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("deleteFile")
@@ -168,6 +283,12 @@
 
     /**
      * POST addFeedback
+     * <p>
+     * Sends a piece of user feedback to the server.
+     *
+     * @param tel    the phone number of the account, sent as the form field {@code tel}
+     * @param remark the feedback text, sent as the form field {@code remark}
+     * @return the reply; its payload is the string the server returns for this call
      */
     @FormUrlEncoded
     @POST("addFeedback")
